When the friend list is compared, areItemsTheSame falls through to loading a class by name for pairs it could already tell apart, such as a header against a section or a spacer against a header. That is wasted work in a comparison that runs for many pairs, and a failed lookup breaks pairs that have nothing to do with that class. Pairs involving a header, a spacer or a section should be decided without the lookup, so a lookup failure no longer reaches them. All other matching rules and exceptions should stay as they are.

I start from what areItemsTheSame does with a pair today. It casts both arguments to the list item type, runs the two checkNotNull calls, and then tries three conditions in turn: both items are a HeaderItem, both are a SpacerItem, or both are a SectionItem. Each condition asks about the two items together. If one holds, the method answers at once. If none holds, control moves on to the part that rebuilds a class name through decode and asks whether both items are instances of that loaded class.

The weakness is in what "none holds" covers. It is true for a pair of items that really belong to the class loaded by name, but equally true for every mixed pair. A header against a section fails all three conditions, because each demands the same kind on both sides. The method has by then learned enough to say the items differ, yet it throws that knowledge away and goes on to the lookup. The comment at the very end, about mixed kinds always counting as different items, states the rule that could have been applied first.

This matters because of where the method is used. It is the comparator for a list diff, and a diff probably asks about identity for many pairs when items have moved or been inserted. A list with headers, spacers and sections yields plenty of mixed pairs, and the existing comment says the name is rebuilt on every call. The cost therefore falls on pairs for which the lookup cannot contribute anything.

There is a second effect, which I find more important than the cost. The whole body sits in a try whose catch passes every Throwable to rethrow, so a failure while loading the class leaves areItemsTheSame unchanged. For two items of that class this is proper: there is no other way to answer. For a header against a section it means that an unrelated class decides whether the comparison completes at all.

The remedy I choose is to give each item a kind first and compare the kinds. A small private method, kindOf, answers with one of four int constants: header, spacer, section, or other. Its checks run in the same order as the present conditions. areItemsTheSame returns false as soon as the two kinds differ, and after that a switch on the shared kind applies the rule for that kind. The rule about mixed pairs moves from the last line of the method to the first decision it makes.

Take a HeaderItem as the old item and a SectionItem as the new one. Under the present lines the header condition is false because of the new item, the spacer condition is false for both, and the section condition is false because of the old item, so the call enters the lookup and can only come to false after it, or throw if it fails. Under the new lines kindOf gives 0 for the header and 2 for the section, 0 is not 2, and the method returns false without touching the lookup.

Now take two SectionItem objects, assuming for the example that their keys are numbers. With keys 7 and 7 the present section condition holds and the == comparison gives true; with 7 and 8 it gives false. Under the new lines both items have kind 2, the switch reaches the section case, and the same == on the same two fields gives true and false again. I keep == there rather than moving to areEqual, because altering how section keys compare is a different question and could change which rows are matched.

I did consider a smaller remedy: leaving the three conditions alone and putting a fourth one after them that returns false if either item is a header, a spacer or a section. It would work, but it would need six more instanceof tests with long type names, and the list of kinds would stand in two places that must be kept in step. Naming the kind once leaves a single place to extend when a new sort of row appears. An enum would read well too, but four private ints are enough for a value that never leaves this class.

Another idea is to remember the loaded class so that the lookup runs only once. That would make the lookup cheaper, but mixed pairs would still depend on it, and a failure would still strike them. It also raises questions about when the class is first loaded, which I do not want to answer here. Two items that are neither header, spacer nor section therefore still go through the lookup on every call, just as the comment on that part says.

With the first half of the method reduced to casts, checks and a switch, the try is only needed around the lookup, since that is where the checked exceptions from Class.forName arise. I let the lookup part become its own private method, isSameNamedItem, which keeps the try and the rethrow. The code that builds the name stays as it stands, inside a method whose parameters carry the same names, oldItem and newItem, that it already relies on. The switch hands over to it only in the default case.

Narrowing the try does not alter what callers get for bad arguments. Today a ClassCastException from the casts, or whatever checkNotNull throws, is caught and rethrown unchanged; under the new lines it simply leaves the method directly. The casts still come before the checks, old item first. A lookup failure for two items of the other kind is still caught and goes through rethrow. The one difference a caller could notice is the one wanted: a mixed pair with a header, spacer or section gives false even when the lookup would fail.

One assumption deserves a check. If the class loaded by name were a supertype of, say, SectionItem, a section against an item of that class could today reach the key comparison and come out as the same item. The kinds look like separate sorts of row, and the closing comment says mixed kinds always count as different, so this is probably not the case. It still has to be confirmed against the item type. The remaining mixed case, a known kind against an item of the loaded class, then gives false on the kinds alone.

Several comments need to follow. The description at the top should say that different kinds are settled from the kinds alone and when the lookup happens. The note on the encoded bytes names areItemsTheSame as the method that loads the class, which becomes untrue once isSameNamedItem does it. The comment before the final return false speaks of a header against a section, a pair that no longer gets that far; it should instead say that at least one of the items is not an instance of the loaded class.

A test should pin down the full set of pairs among header, spacer and section: two headers and two spacers are the same item, sections follow their keys, and each mixed pair is false in both orders, since the kinds are compared symmetrically but the arguments are not interchangeable in the code. I would also cover a known kind against an item of the loaded class, in both orders. Two items of that class should match when areEqual accepts their keys and differ when it does not, which shows that the default case still reaches the lookup. An argument of a foreign type should still give a ClassCastException.

@@ -2,13 +2,14 @@
  * Comparator used by ListDiff for friend-list items. Contents are the same when the two items are
  * equal. Identity depends on item kind: headers and spacers always match their own kind, section
  * items match by key, and items of a class loaded by name match by a key compared with areEqual.
- * Any other pairing counts as a different item.
+ * Any other pairing counts as a different item. A pair of different kinds is settled from the kinds
+ * alone; the class is loaded by name only when neither item is a header, a spacer or a section.
  */
 package o;
 
 final class FriendItemDiffCallback extends ListDiff.ItemComparator {
     /**
-     * Source bytes for decode, which builds the class name that areItemsTheSame loads with
+     * Source bytes for decode, which builds the class name that isSameNamedItem loads with
      * Class.forName at call time.
      */
     private static final byte[] ENCODED_BYTES = {};
@@ -17,6 +18,13 @@
     static {
         ENCODED_SEED = 184;
     }
+
+    // Item kinds returned by kindOf. KIND_OTHER covers every item that is not a header, a spacer or
+    // a section, including those of the class that is loaded by name.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SPACER = 1;
+    private static final int KIND_SECTION = 2;
+    private static final int KIND_OTHER = 3;
 
     public FriendItemDiffCallback() {
     }
@@ -35,25 +43,35 @@
 
     @Override // o.ListDiff.ItemComparator
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        GetBackgroundColorListUseCaseImplinvoke1 oldItem = (GetBackgroundColorListUseCaseImplinvoke1) obj;
+        GetBackgroundColorListUseCaseImplinvoke1 newItem = (GetBackgroundColorListUseCaseImplinvoke1) obj2;
+        ObjectChecks.checkNotNull(oldItem, "");
+        ObjectChecks.checkNotNull(newItem, "");
+        // Mixed kinds, for example a header against a section, always count as different items, so
+        // they are settled here and never reach the class lookup.
+        int kind = kindOf(oldItem);
+        if (kind != kindOf(newItem)) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_HEADER:
+            case KIND_SPACER:
+                // Headers and spacers carry no key here, so any two of the same kind are treated
+                // as one item.
+                return true;
+            case KIND_SECTION:
+                // Section items count as the same only when their keys compare equal with ==.
+                return ((GetBackgroundColorListUseCaseImplinvoke1.SectionItem) oldItem).key == ((GetBackgroundColorListUseCaseImplinvoke1.SectionItem) newItem).key;
+            default:
+                return isSameNamedItem(oldItem, newItem);
+        }
+    }
+
+    // Compares two items of KIND_OTHER, which match only as instances of the class loaded by name.
+    private static boolean isSameNamedItem(GetBackgroundColorListUseCaseImplinvoke1 oldItem, GetBackgroundColorListUseCaseImplinvoke1 newItem) {
         // The whole body is wrapped so that any Throwable, including checked ones from
         // Class.forName, leaves through rethrow unchanged.
         try {
-            GetBackgroundColorListUseCaseImplinvoke1 oldItem = (GetBackgroundColorListUseCaseImplinvoke1) obj;
-            GetBackgroundColorListUseCaseImplinvoke1 newItem = (GetBackgroundColorListUseCaseImplinvoke1) obj2;
-            ObjectChecks.checkNotNull(oldItem, "");
-            ObjectChecks.checkNotNull(newItem, "");
-            // Headers and spacers carry no key here, so any two of the same kind are treated as
-            // one item.
-            if ((oldItem instanceof GetBackgroundColorListUseCaseImplinvoke1.HeaderItem) && (newItem instanceof GetBackgroundColorListUseCaseImplinvoke1.HeaderItem)) {
-                return true;
-            }
-            if ((oldItem instanceof GetBackgroundColorListUseCaseImplinvoke1.SpacerItem) && (newItem instanceof GetBackgroundColorListUseCaseImplinvoke1.SpacerItem)) {
-                return true;
-            }
-            if ((oldItem instanceof GetBackgroundColorListUseCaseImplinvoke1.SectionItem) && (newItem instanceof GetBackgroundColorListUseCaseImplinvoke1.SectionItem)) {
-                // Section items count as the same only when their keys compare equal with ==.
-                return ((GetBackgroundColorListUseCaseImplinvoke1.SectionItem) oldItem).key == ((GetBackgroundColorListUseCaseImplinvoke1.SectionItem) newItem).key;
-            }
             // The class name is rebuilt by decode on every call, and both items must be instances
             // of that loaded class before their keys are compared.
             byte b = (byte) (ENCODED_BYTES[17] - 1);
@@ -71,14 +89,29 @@
                     return ObjectChecks.areEqual(((GetBackgroundColorListUseCaseImplinvoke1.RemoteActionCompatParcelizer) oldItem).key, ((GetBackgroundColorListUseCaseImplinvoke1.RemoteActionCompatParcelizer) newItem).key);
                 }
             }
-            // Mixed kinds, for example a header against a section, always count as different
-            // items.
+            // At least one of the items is not an instance of the loaded class, so there is no
+            // pair of keys to compare and they count as different items.
             return false;
         } catch (Throwable th) {
             // rethrow never returns normally; its RuntimeException return type only lets this be
             // written as a throw statement.
             throw rethrow(th);
         }
+    }
+
+    // Returns the KIND_ constant for an item. Only instanceof is used, so no class is loaded by
+    // name here.
+    private static int kindOf(GetBackgroundColorListUseCaseImplinvoke1 item) {
+        if (item instanceof GetBackgroundColorListUseCaseImplinvoke1.HeaderItem) {
+            return KIND_HEADER;
+        }
+        if (item instanceof GetBackgroundColorListUseCaseImplinvoke1.SpacerItem) {
+            return KIND_SPACER;
+        }
+        if (item instanceof GetBackgroundColorListUseCaseImplinvoke1.SectionItem) {
+            return KIND_SECTION;
+        }
+        return KIND_OTHER;
     }
 
     // Decodes a string from ENCODED_BYTES into result[0].
